The exam result entity hands out a throwaway empty list whenever one of its lists is missing. This covers the judged questions, the answer images, the per-question details and each question's note content. Anything a caller adds to such a list is silently lost, because the next call returns another new empty list. Code that fills these lists while building a view, for example adding answer screenshots or notes, ends up with nothing. Once a missing list has been asked for, it should behave as a real, persistent list of the entity, and the comments should say so.

Today the three outer list getters, getQuestionResultList, getStudentExamImagList and getQuestionInfoDtoList, each use the form `field == null ? new ArrayList<>() : field`. The nested QuestionInfoDto.getNoteContent works the same way. When the field is null, each call builds a new ArrayList and returns it without storing it. The comment in getQuestionResultList already admits this: adding to the returned list "changes nothing here". That is the defect. These getters return a mutable list, and a caller that adds to it expects the change to last.

A concrete case shows it. Take an entity where the server omitted studentExamImagList, so the field is null. A caller runs getStudentExamImagList().add(img), then getStudentExamImagList().size(). The current lines give 0 because the second call builds another empty list. With the new lines the first call puts an empty ArrayList into the field and returns it, the add lands in that list, and the second call returns the same object with size 1. getNoteContent behaves the same way. If noteContent is null and a caller appends a note string, the current code drops it, and after the change it stays.

The fix is to initialise the field lazily. When the field is null, the getter assigns a new ArrayList to it and then returns the field. I prefer this to initialising the fields where they are declared. This entity is probably built by a JSON library that writes fields directly, and an explicit null from the server would overwrite a declared initialiser anyway. The setter can also still store null. Doing it in the getter covers every path. Another option is to return an unmodifiable empty list, which would turn silent loss into an exception. But callers probably already treat these as ordinary mutable lists, and getStudentExamImagList is declared to return an ArrayList, so an immutable view does not fit that type.

The return types stay the same. The ArrayList fallback of getStudentExamImagList is still an ArrayList, so the field comment about needing no copy stays true. Callers that only read, such as the presenters that take data.questionInfoDtoList and data.questionResultList and walk them into maps, get an empty list for a missing value as before. The only difference they could notice is that two calls now return the same list object instead of two equal but separate empty lists, and nothing in their reading depends on that.

The setters stay as they are. Calling setQuestionResultList(null) clears the field again, and the next get makes and keeps a fresh empty list. That is the same result as a server response with no list, so I think it is right. I am leaving getAnswerUrlList and getAnswerList alone. They return null today, and callers probably rely on that, for example by passing answerList straight through to a nullable property. Changing them is a different decision from this fix.

One side effect needs a note. Once a getter has run, the field holds an empty list instead of null. If the entity were serialised again, the list would come out as empty instead of being left out. This class is a response type that is probably only read after it arrives, so I accept that. It does mean the field can no longer show whether the server sent the list.

The comments must match the new behaviour. The comment in getQuestionResultList now describes the empty list being kept. The class header should say that the three outer getters, and the note-content getter of QuestionInfoDto, replace null with an empty list that they keep. The comment above getAnswerUrlList, which contrasts those getters with noteContent, should describe noteContent as keeping its empty list.

A test should pin down four things. The first is that adding through each of the four getters on an entity with a null field shows up on the next call. The second is that two calls return the same instance. The third is that a value set through the setter is returned unchanged. The fourth is that setting null and then calling the getter yields an empty list again.

@@ -3,8 +3,9 @@
  * score, and lists of judged questions, answer images and per-question details. The nested
  * QuestionInfoDto holds the figures for one question, and ImageDto is a screenshot record that can
  * be written to and rebuilt from an Android Parcel. StudentNoteDto is a note tied to a question
- * id, with two long time values. The three outer list getters return an empty list in place of
- * null, and the numeric fields read 0 until set.
+ * id, with two long time values. The three outer list getters, like the note-content getter of
+ * QuestionInfoDto, replace a null list with an empty one that they keep in the field, so later
+ * calls return that same list; the numeric fields read 0 until set.
  */
 package com.xh.common.networkapi.response;
 
@@ -35,9 +36,12 @@
     private List<QuestionInfoDto> questionInfoDtoList;
 
     public List<JudgeQuestion> getQuestionResultList() {
-        // A null list yields a fresh ArrayList on each call that is not saved back, so adding to
-        // it changes nothing here; the two list getters below work the same way.
-        return questionResultList == null ? new ArrayList<>() : questionResultList;
+        // A null list is replaced by an empty ArrayList that is kept in the field, so whatever a
+        // caller adds to it is seen by later calls; the two list getters below work the same way.
+        if (questionResultList == null) {
+            questionResultList = new ArrayList<>();
+        }
+        return questionResultList;
     }
 
     public void setQuestionResultList(List<JudgeQuestion> questionResultList) {
@@ -45,7 +49,10 @@
     }
 
     public ArrayList<ImageDto> getStudentExamImagList() {
-        return studentExamImagList == null ? new ArrayList<>() : studentExamImagList;
+        if (studentExamImagList == null) {
+            studentExamImagList = new ArrayList<>();
+        }
+        return studentExamImagList;
     }
 
     public void setStudentExamImagList(ArrayList<ImageDto> studentExamImagList) {
@@ -53,7 +60,10 @@
     }
 
     public List<QuestionInfoDto> getQuestionInfoDtoList() {
-        return questionInfoDtoList == null ? new ArrayList<>() : questionInfoDtoList;
+        if (questionInfoDtoList == null) {
+            questionInfoDtoList = new ArrayList<>();
+        }
+        return questionInfoDtoList;
     }
 
     public void setQuestionInfoDtoList(List<QuestionInfoDto> questionInfoDtoList) {
@@ -232,7 +242,7 @@
 
         /**
          * Returned as stored and may be null, as is answerList; only the noteContent getter below
-         * swaps null for an empty list.
+         * replaces null with an empty list, which it keeps in the field.
          */
         public List<String> getAnswerUrlList() {
             return answerUrlList;
@@ -251,7 +261,11 @@
         }
 
         public List<String> getNoteContent() {
-            return noteContent == null ? new ArrayList<>() : noteContent;
+            // Keep the empty list so notes added through it are not lost on the next call.
+            if (noteContent == null) {
+                noteContent = new ArrayList<>();
+            }
+            return noteContent;
         }
 
         public void setNoteContent(List<String> noteContent) {
